When a line point changes lines or is activated and deactivated, nothing records it. Some moves, such as switching an active point straight from one line to another, leave the point active without its listeners being hooked up again, and this happens in complete silence. Tracking down a stale listener or a dead line point therefore means stepping through in a debugger.

We want the standard Java log to trace these transitions at a detailed level that is off by default, and to warn when a move leaves a point's active state suspect. Line point behaviour must stay exactly as it is.

A line point carries two pieces of state that are meant to travel together: the line that owns it and its own active flag. The flag matters because wire and unwire run only when it changes, and that is where subclasses hook and unhook their listeners. If the two drift apart, the symptom shows up far from the cause, as a point that ignores events or keeps reacting to a line it has left.

The drift can happen inside setLine. Deactivation is guarded by the new line being null, the old line being non-null and the old line being active. Activation is guarded by the old line being null and the new line being active. Every other combination passes through with the flag untouched, and the method returns normally without a word.

Take an active point on line A with a call to setLine(B), where B is not active. Today the first condition is false because the new line is not null, and the second is false because the old line is not null. The point ends up owned by B with isActive() still true and nothing logged. With the new code the same call leaves the same state, but a warning says that the point stayed active when moved from line A to line B and was neither unwired nor wired again.

A second example is an active point on an inactive line A with a call to setLine(null). The old line's isActive() is false, so deactivation is skipped and the point is left active with no line at all. Today that is silent; afterwards the same warning appears, with the destination given as none. The case where both A and B are active deserves a warning too, even though the flag agrees with the new line, because whatever wire attached on behalf of A has not been revisited. That is why I need the active state from before the move, and not only a comparison at the end.

The remaining suspect results are plain disagreements: an inactive point switched from one line onto an active one, or a point that is already active being attached to an inactive line. For those I compare the flag with whether the current line exists and is active, and warn if they differ. This sits in an else branch so that one move never produces two warnings. An ordinary attachment of an inactive point to an inactive line satisfies the comparison and stays quiet. Line calls clonedPoint.setLine(clone) when it copies itself, and that is probably exactly this quiet case.

I could instead make setLine unwire and rewire on a direct switch. That is tempting, but it changes when listeners run, and callers or subclasses may lean on the present order. The request is for visibility, so I leave the decisions alone and only report their outcome. Warnings are the right level for a suspect result, since they show under the platform's default configuration. Routine transitions go to FINE, with the message built only if that level is enabled.

For activation I want a record on either side of the work, placed inside the change object's activate method rather than around post(). There the records surround unwire, the flag assignment and wire directly. If a subclass's wire throws, the flag has already been set to true, so the point claims to be active while only partly hooked up. A started record with no finished record after it points straight at that. I do not catch and log the exception, because it still propagates and would probably be reported twice.

How the messages name things needs care. Appending the point itself to a string calls toString, and that asks for getObjectAnchorPoint, to which subclasses may give side effects. Logging must not move anything, so the records use the class name plus the identity hash instead. I use the full class name rather than the simple one, since the simple name is empty for anonymous subclasses. Lines are named the same way, which also avoids depending on whatever their toString does.

All the new members are private, so subclasses and other callers see no change in the type. I use java.util.logging, which brings no new dependency. The one extra thing that happens on an ordinary move is a few reads of isActive() on the point and, in most cases, one on the current line; setLine already asks lines that question, so I expect it to be harmless.

A test should attach a handler to the logger named after this class and use a small subclass that counts wire and unwire calls. It should pin down one warning for a direct switch of an active point, one for detaching an active point from an inactive line, and none for attaching an inactive point to an active line or detaching it again. It should also check that the counts and isActive() after each move match today's, and that logging at FINE never calls getObjectAnchorPoint.

@@ -15,11 +15,16 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Recommended abstract class to derive new linepoints from.
  */
 public abstract class AbstractLinePoint implements SubxPublicCloneable, XInternalLinePoint {
+  /** Traces line changes and activation, and warns when the two fall out of step. */
+  private static final Logger cLogger = Logger.getLogger(AbstractLinePoint.class.getName());
+
 	///////////////////////////////////////////////////////////////////
 	//
 	// Instance variables.
@@ -70,6 +75,7 @@
     // after it is marked active, so both see it as active.
     new ActivationChange(pActive) {
       protected void activate(boolean pActive) {
+        AbstractLinePoint.this.logActivation(pActive, "started");
         if(!pActive) {
           AbstractLinePoint.this.unwire();
         }
@@ -77,6 +83,8 @@
         if(pActive) {
           AbstractLinePoint.this.wire();
         }
+        // Not reached if wire or unwire throws, so a missing record points at the failing hook.
+        AbstractLinePoint.this.logActivation(pActive, "finished");
       }
     }
     .post();      
@@ -165,6 +173,7 @@
     // The old line is captured before the change so the activation checks below compare the
     // previous and new lines.
     XLine oldLine = this.line;
+    boolean wasActive = isActive();
     
     // Deactivation happens before the field is cleared, so unwire still sees the old line.
     if ((line == null) && (oldLine != null) && (oldLine.isActive())) {
@@ -184,6 +193,8 @@
     {
       activate();
     }
+    
+    logLineChange(oldLine, wasActive);
   }
 
   /**
@@ -352,6 +363,57 @@
   public <T> T getInterface(Class<T> iface)
   {
     return AdaptableUtilities.defaultGetInterface(this, iface);
+  }
+
+	///////////////////////////////////////////////////////////////////
+	//
+	// Diagnostics.
+	//
+
+  /**
+   * Log one stage of an activation or deactivation.
+   * @param pActive true for an activation, false for a deactivation
+   * @param pStage the stage that has been reached
+   */
+  private void logActivation(boolean pActive, String pStage) {
+    if(cLogger.isLoggable(Level.FINE)) {
+      cLogger.fine((pActive ? "Activation of " : "Deactivation of ") + describe(this)
+          + " " + pStage + ", line " + describe(line));
+    }
+  }
+
+  /**
+   * Log the outcome of setLine, with a warning if the active state is suspect afterwards.
+   * @param pOldLine the line before the change, may be null
+   * @param pWasActive whether this linepoint was active before the change
+   */
+  private void logLineChange(XLine pOldLine, boolean pWasActive) {
+    boolean nowActive = isActive();
+    if(cLogger.isLoggable(Level.FINE)) {
+      cLogger.fine(describe(this) + " moved from line " + describe(pOldLine) + " to line "
+          + describe(line) + ", active " + pWasActive + " -> " + nowActive);
+    }
+    if(pWasActive && nowActive && pOldLine != null && pOldLine != line) {
+      cLogger.warning(describe(this) + " stayed active when moved from line "
+          + describe(pOldLine) + " to line " + describe(line)
+          + "; it was neither unwired nor wired again");
+    }
+    else if(nowActive != (line != null && line.isActive())) {
+      cLogger.warning(describe(this) + " is left with active=" + nowActive
+          + ", which does not match line " + describe(line));
+    }
+  }
+
+  /**
+   * Name an object for the log. This avoids toString, which calls getObjectAnchorPoint and may
+   * therefore have side effects in subclasses.
+   */
+  private static String describe(Object pObject) {
+    if(pObject == null) {
+      return "none";
+    }
+    return pObject.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(pObject));
   }
 
   /**
